Some events are raised for an alarm alone, with a key of -1 because no status bit is behind them. When such an event is disabled or not to be sent, the debug message still describes it by status bit. It should identify the alarm instead, so suppressed events can be traced.

Both debug messages for suppressed events, the "is disabled." one and the "is not to send." one, build their text from StatusUtils.getDescription(bean.getStatus(),key). That assumes the key is a position in the bean's status. The assumption does not always hold: the trap receiver asks for an event with key -1 and alarm 444, so there is no bit to describe. At best the lookup yields a text that says nothing about the alarm. It may also reject a negative position, and then a harmless suppression would turn into an exception; how it treats -1 still has to be checked.

The alarm code is what identifies such an event, and AlarmUtils.getEventString turns an alarm and its set flag into text. I want the event's name chosen in one small private method: a negative key takes the alarm text, in square brackets, and any other key takes the status description as today. Always using the alarm text would be simpler, but it would change the messages for ordinary bit events, where the bit description is the useful part. Catching a failure around the lookup would not help either, since the message would still not say which alarm was held back.

Take key -1, alarm 444, set true and a bean tagged dev1 whose event is disabled. Today the message is "Event ", then whatever the lookup gives for position -1, then " = true from obj dev1 is disabled." With the change, the middle part is the event string for alarm 444 in brackets, and bean.getStatus() is not consulted at all. With key 3 on the same bean, the middle part is still the description of bit 3 and the whole message reads as before.

Key 0 is a valid first position, so the test has to be strictly below zero. A test should pin down both suppressed cases with key -1, checking that the message carries the alarm text, and one with key 0 that keeps the bit description. The decision to suppress is untouched; only the wording for negative keys differs.

@@ -57,11 +57,11 @@
         break;
 
       case -4:
-        logger(dbg).debug("Event "+StatusUtils.getDescription(bean.getStatus(),key)+" = "+set+" from obj "+bean.getTag()+" is disabled.");
+        logger(dbg).debug("Event "+describeEvent(bean, key, alarm, set)+" = "+set+" from obj "+bean.getTag()+" is disabled.");
         break;
 
       case -3:
-        logger(dbg).debug("Event "+StatusUtils.getDescription(bean.getStatus(),key)+" = "+set+" from obj "+bean.getTag()+" is not to send.");
+        logger(dbg).debug("Event "+describeEvent(bean, key, alarm, set)+" = "+set+" from obj "+bean.getTag()+" is not to send.");
         break;
     }
 
@@ -90,6 +90,16 @@
     return ge;
   }
 
+  private static String describeEvent(BaseBean bean, int key, short alarm, boolean set)
+  {
+    // A negative key means that no status bit is behind the event, so only the alarm can
+    // identify it.
+    if(key < 0)
+      return "["+AlarmUtils.getEventString(alarm, set)+"]";
+
+    return ""+StatusUtils.getDescription(bean.getStatus(),key);
+  }
+
   public static final Debugger logger(Debugger dbg)
   {
     // A null debugger falls back to the logger named "Generic".
